The back-cover screen of book 3 can only be left through its one small image button in the lower left, or closed with Escape. Every other key goes to the default container handling, so a player reading with the keyboard cannot turn back a page. Pressing the left arrow key or Page Up should do exactly what a click on that button does: the same message to the server and the same local handling, with the same coordinates. Escape and all other keys should behave as they do now.

The screen builds a single ImageButton in m_7856_, 22 by 12 pixels, placed 69 pixels left of f_97735_ and 122 pixels below f_97736_. Its press handler is an inline lambda. The lambda sends a Book3BackButtonMessage with id 0 and the block coordinates x, y, z to the server through QuasaNexMod.PACKET_HANDLER, then calls Book3BackButtonMessage.handleButtonAction with the player entity and the same values on the client. That lambda is the only path to the button's action. The button's name and the name of the screen suggest it turns back from the back cover to an earlier page, though what handleButtonAction does with id 0 is defined elsewhere.

Key handling sits in m_7933_. Key code 256, which is Escape, calls m_6915_ on the player and returns true. Every other key falls through to super.m_7933_. For a container screen that probably means the inventory key closes the screen, the hotbar number keys try slot swaps, and everything else returns false. Nothing in this file responds to the arrow keys or the page keys, so a reader who uses the keyboard has to reach for the mouse and hit a small target to go back.

To fix this, the button's action should move out of the lambda into a private method, pressLeftButton, holding the same two calls in the same order. The lambda then just calls that method, and m_7933_ calls it too for the chosen keys. That way the click and the key send the same id and coordinates and cannot drift apart when one of them changes later. The comment that explains id 0 and the shared coordinates moves with the two calls, because it describes them and not the lambda.

The code suggests another route: have m_7933_ call the press method on imagebutton_left_inactive. I prefer not to tie the key to the widget object. The field is package-private and not final, and it is only set in m_7856_, so routing through it would mean reasoning about whether it is assigned yet, and about its active and visible flags, which the keyboard path does not need. A plain private method that uses only the final fields x, y, z and entity, all set in the constructor, has no such dependency. The key and the click end in the same two calls, and nothing else in the class changes.

For the keys I choose the left arrow (GLFW code 263) and Page Up (266). Both read as "go back" in any paged reader, and neither is bound to anything this screen already uses. I give them named constants, KEY_LEFT and KEY_PAGE_UP, beside the guistate field, with a comment giving their raw values, because a bare 263 in the condition would be as opaque as the existing 256. I leave the 256 literal as it stands, since the existing comment already explains it and changing it is not part of this work.

The new branch goes after the Escape check and before the call to super.m_7933_. Escape keeps its behaviour exactly. The two new keys return true after the action, so they are consumed and do not also reach the superclass. Any other key still reaches super.m_7933_ unchanged. The comment in m_7933_ now says only Escape is consumed, so I extend it to cover the two new keys.

Here is an example with values. Suppose the menu was opened for the block at 10, 64, -3. Today, pressing the left arrow calls m_7933_ with key 263. That is not 256, so super.m_7933_(263, scanCode, modifiers) runs, and most likely nothing happens. With the new lines, key 263 matches KEY_LEFT, pressLeftButton sends Book3BackButtonMessage(0, 10, 64, -3) to the server, calls handleButtonAction(entity, 0, 10, 64, -3), and m_7933_ returns true. These are the same calls a click on the button makes today. Key 256 still calls m_6915_ and returns true, as before. Key 69 (E) still goes to the superclass, as before.

I ignore modifiers on purpose. The click path takes no account of Shift or Control either, so Shift plus left arrow acting like a plain left arrow matches how the button behaves. Key repeat needs some thought. m_7933_ is called again for repeats while a key is held. The action probably opens another menu and replaces this screen, so later repeats would land on the new screen and not here. If handleButtonAction ever left this screen open, a held key would send the message more than once. Holding the mouse button never does that. I accept this for now. The server handler has to tolerate repeated messages from quick clicking anyway.

The header comment at the top of the class says the button sends the message "on a click". That is still true, but it no longer covers every trigger, so I add a sentence saying the left arrow and Page Up keys do the same as a click. The guistate entry, the button's placement, its texture and the background drawing stay as they are. The network message, its id and the coordinates sent are unchanged, so the server and any saved state see exactly what a click already produces.

Callers are unaffected. The screen is registered as Book3BackScreen::new against the BOOK_3_BACK menu type, and the constructor signature stays the same. The field imagebutton_left_inactive keeps its name and type and is still stored under "button:imagebutton_left_inactive" in guistate, so anything in Book3BackMenu that reads that entry sees the same object. The new method and constants are private and are not visible outside the class.

A test should fix three things. First, m_7933_ with 263, and again with 266, returns true and causes exactly one Book3BackButtonMessage with id 0 and the screen's x, y, z, plus one handleButtonAction call with the screen's entity. Second, key 256 still calls m_6915_ and returns true without sending anything. Third, an unrelated key such as 265 (up arrow) sends nothing and returns whatever the superclass returns. A further check should confirm that the button's press still produces the same single message, so that moving the lambda body into pressLeftButton loses nothing.

@@ -2,8 +2,9 @@
  * Shows a fixed screen for a Book3BackMenu with two layered textures and a single image button. It
  * draws no labels. The constructor copies the menu's world, coordinates and player. The one button
  * captures x, y, z and entity, and on a click it sends a Book3BackButtonMessage with id 0 to the
- * server, then calls handleButtonAction with the same values on the client. The button is also
- * stored in the static guistate map shared with Book3BackMenu.
+ * server, then calls handleButtonAction with the same values on the client. The left arrow and
+ * Page Up keys do the same as a click on that button. The button is also stored in the static
+ * guistate map shared with Book3BackMenu.
  */
 package quasanex.client.gui;
 
@@ -30,6 +31,12 @@
 	 * map.
 	 */
 	private final static HashMap<String, Object> guistate = Book3BackMenu.guistate;
+	/**
+	 * Key codes that act like a click on the left button. 263 is the left arrow key and 266 is
+	 * Page Up.
+	 */
+	private static final int KEY_LEFT = 263;
+	private static final int KEY_PAGE_UP = 266;
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -73,9 +80,15 @@
 
 	@Override
 	public boolean m_7933_(int key, int scanCode, int modifiers) {
-		// Key code 256 is consumed after the call on the player. Other keys reach super.m_7933_.
+		// Key code 256 is consumed after the call on the player. The left arrow and Page Up keys
+		// are consumed after the same action as a click on the left button. Other keys reach
+		// super.m_7933_.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		if (key == KEY_LEFT || key == KEY_PAGE_UP) {
+			this.pressLeftButton();
 			return true;
 		}
 		return super.m_7933_(key, scanCode, modifiers);
@@ -92,14 +105,20 @@
 		// 22x24 texture gives the hovered look from rows 12-23.
 		imagebutton_left_inactive = new ImageButton(this.f_97735_ - 69, this.f_97736_ + 122, 22, 12, 0, 0, 12,
 				new ResourceLocation("create_tutorial_books:textures/screens/atlas/imagebutton_left_inactive.png"),
-				22, 24, e -> {
-					// Id 0 is the only id this screen sends. The server copy and the local call
-					// get the same id and block coordinates.
-					QuasaNexMod.PACKET_HANDLER.sendToServer(new Book3BackButtonMessage(0, x, y, z));
-					Book3BackButtonMessage.handleButtonAction(entity, 0, x, y, z);
-				});
+				22, 24, e -> this.pressLeftButton());
 		// Replaced on each call to m_7856_, since put overwrites the earlier entry under this key.
 		guistate.put("button:imagebutton_left_inactive", imagebutton_left_inactive);
 		this.m_142416_(imagebutton_left_inactive);
 	}
+
+	/**
+	 * Runs the action of the left button. A click on the button and the left arrow and Page Up
+	 * keys all end here, so they send the same message with the same values.
+	 */
+	private void pressLeftButton() {
+		// Id 0 is the only id this screen sends. The server copy and the local call get the same
+		// id and block coordinates.
+		QuasaNexMod.PACKET_HANDLER.sendToServer(new Book3BackButtonMessage(0, x, y, z));
+		Book3BackButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
 }
